The service test checks the podcast controls along only one path: play with the button, seek while playing, pause with a headset key, then stop. Several things the controls do on their own are never checked. Pausing with the controls' own button is one. Seeking while paused, and whether playback then resumes from the new position, is another. What the play button shows once an episode plays to its end is a third. The controls set-up is also written out inline, so every new case would copy it. The gaps should be covered, with the set-up shared, and every existing check kept.

Today the first test builds a Podcast by hand, inflates R.layout.podcast_view_item without a parent and binds it through EngadgetApplication.getPodcastsMap().bindControls. It then reaches into the view for the play button, the seek bar and the progress text, each with its own cast. The seek is simulated in four lines. They set the bar's max to 120000, set its progress, call the shadow listener's onStopTrackingTouch, then deliver. The drawable level of the play button is read twice, with a comment explaining that level 1 means playing. All of this sits inside a single test method.

The second test exercises media keys, the noisy broadcast and the end of the clip, but it never binds any controls. The only assertions made after the 121-second idle are that the player stopped and that a further PLAY does not restart it. So nothing checks that the button goes back to its play image when an episode ends by itself. A stale pause image there would be a visible bug, and no test catches it.

The controls' own pause path is also unchecked. In the first test the pause comes from key(KeyEvent.KEYCODE_MEDIA_PAUSE), which is the media-button receiver's route, not the binding code's route. A second click on the play button goes through different code in the binding. It probably starts the service with a pause or toggle action, and no test shows that it does. Seeking is only tested while playing. Nothing shows that a seek on a paused player leaves it paused, or that a later play continues from the sought position rather than from zero.

I want two new tests. Before writing them, I want the control plumbing in helpers, because each new test needs the same inflate-and-bind, the same click-then-deliver, the same seek simulation and the same drawable and text reads. Copying those lines a third time would make the file harder to keep right. The comment about drawable levels would also drift between copies.

The helpers rest on what the file already does. controlsFor(title, episode) builds the Podcast, inflates and binds, and returns the view. clickPlay(controls) performs the click and calls deliver. This matches the class comment's rule that every app action starting the service is followed by deliver. seekWithBar(controls, position) does the four seek lines and delivers. playButtonLevel and progressText wrap the two casts. The helpers that deliver are instance methods because deliver reads the service field. The pure readers and controlsFor can be static, like started().

I considered a @Before method that binds controls for every test. The second test never uses controls, though, and the podcast title differs per test. Also, startWithEpisode must register media info before any data source is used. Binding in @Before would either happen too early or need the episode URL before the test asks for it. A helper called after startWithEpisode keeps the order the class comment demands: the service field is set before any deliver runs.

The first test keeps every assertion it has now: playing, the title from getAudioFileName, the button enabled, level 1, the position 65000, "00:01:06" after one second, level 0 after the pause key, and "00:00:00" after STOP. Only the way it reaches the views changes. The comment on level 1 moves onto playButtonLevel. The comment on the simulated drag moves onto seekWithBar. The one-second comment stays in the test, where the number is used.

The first new test plays through the controls, then clicks play a second time. The expectations are that the player is paused, the level is 0 and the button stays enabled. Next it seeks with the bar to 45000 while paused. The position must be 45000 and the player must still be paused. It then idles the main looper for five seconds. With a paused ShadowMediaPlayer the position should not advance, so it must still read 45000 and the level must still be 0. That pins down that nothing in the service's periodic updates restarts playback. Then key(KeyEvent.KEYCODE_MEDIA_PLAY) resumes. I use the key here rather than a third click, because the second test already relies on the media keys resuming. Whether a click re-sends the URL and rewinds is a separate question that I do not want to settle by accident.

As a worked example, after the resume the test idles one second. The position should go from 45000 to 46000 ms. In hh:mm:ss that is 46 seconds, so the progress text should read "00:00:46". That mirrors the first test, where 65000 plus 1000 gives 66000, shown as "00:01:06". Under the present file none of this is exercised. Under the new test, a service that restarted from 0 on resume would show "00:00:01" and fail.

The second new test covers the end of an episode with the controls bound. It plays through the button and checks level 1. It seeks with the bar to 118000, which leaves 2000 ms of the 120000 ms clip registered in startWithEpisode. A three-second idle runs past the end, so the completion fires. The assertions are that the player stopped, the level is back to 0 and the button is enabled. Seeking near the end first keeps the test from idling two simulated minutes. It also shows the completion is reached from a sought position, not only from a fresh start as in the existing test. The one-second margin past the end matches the spirit of the existing 121-second idle for a 120-second clip.

There are a few edge cases. Every clickPlay and seekWithBar calls deliver, and deliver calls started(), which consumes one intent from the shadow's queue and fails if there is none. So these tests also assert that the binding code really starts the service on a pause click and on a seek while paused. I believe that is probably how the controls talk to the service, since the existing play click and seek already go through deliver. The start id stays 2 for every delivery, as deliver already uses it.

Each test calls startWithEpisode, which calls ShadowMediaPlayer.addMediaInfo with the first episode URL of FeedData.podcastFeed[0]. The new tests therefore get the same 120000 ms clip with no preparation delay. The positions 45000 and 118000 lie inside it. Robolectric resets shadows between tests, so registering the media info once per test is still right.

The class comment describes which actions are followed by deliver and says that the service field must be set first. That stays true. I add one sentence saying that the controls helpers deliver for themselves, so a reader does not add a second deliver after clickPlay or seekWithBar. A second deliver would consume an intent that was never started and fail in started().

No new imports are needed. Podcast, LayoutInflater, SeekBar, ImageButton, TextView, Duration and KeyEvent are all already imported and still used, the first five now inside the helpers. Nothing outside this test class refers to its private members, so moving code into private helpers changes nothing for the rest of the program.

@@ -6,6 +6,8 @@
  * press, a seek, a media key broadcast) is followed by deliver. deliver takes the next started
  * service intent, hands it to onStartCommand, and runs the main looper so the player and the
  * controls update. The service field is shared by all helpers and must be set before deliver runs.
+ * Tests that drive the podcast controls bind them with controlsFor and act through clickPlay and
+ * seekWithBar, which call deliver themselves.
  */
 package com.garrobex.mobile.engadget.podcast;
 
@@ -63,37 +65,22 @@
     @Test
     public void playsSeeksPausesAndStopsForThePodcastControls() throws Exception {
         String episode = startWithEpisode();
-        Podcast podcast = new Podcast();
-        podcast.setTitle("Podcast 1");
-        podcast.setMp3Url(episode);
-        // The controls are inflated without a parent and bound to the podcast, so the play click
-        // goes through the app's own binding code to the service.
-        View controls = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.podcast_view_item, null);
-        EngadgetApplication.getPodcastsMap().bindControls(podcast, controls, false);
-        controls.findViewById(R.id.playButton).performClick();
-        deliver();
+        View controls = controlsFor("Podcast 1", episode);
+        clickPlay(controls);
         assertTrue(service.get().isMediaPlayerPlaying());
         assertEquals("Podcast 1", service.get().getAudioFileName());
         assertTrue(controls.findViewById(R.id.playButton).isEnabled());
-        // Drawable level 1 is the image the button shows while playing; after the pause below it
-        // returns to level 0.
-        assertEquals(1, ((ImageButton) controls.findViewById(R.id.playButton)).getDrawable().getLevel());
-
-        SeekBar bar = (SeekBar) controls.findViewById(R.id.audio_seekbar);
-        // Sets the seek to 65000 of 120000. The drag's end is then simulated by calling the
-        // listener's onStopTrackingTouch directly, which hands the bar's progress to the service.
-        bar.setMax(120000);
-        bar.setProgress(65000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        deliver();
+        assertEquals(1, playButtonLevel(controls));
+
+        seekWithBar(controls, 65000);
         assertEquals(65000, service.get().getCurrentPosition());
         // One second of playback from 65000 ms gives 66000 ms, shown as 00:01:06 in hh:mm:ss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:01:06", ((TextView) controls.findViewById(R.id.podcast_progress)).getText().toString());
+        assertEquals("00:01:06", progressText(controls));
 
         key(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(service.get().isMediaPlayerPlaying());
-        assertEquals(0, ((ImageButton) controls.findViewById(R.id.playButton)).getDrawable().getLevel());
+        assertEquals(0, playButtonLevel(controls));
 
         // The STOP action is started by its action name and package, then delivered like any other
         // command. The progress text drops back to 00:00:00.
@@ -101,7 +88,60 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         deliver();
         assertFalse(service.get().isMediaPlayerPlaying());
-        assertEquals("00:00:00", ((TextView) controls.findViewById(R.id.podcast_progress)).getText().toString());
+        assertEquals("00:00:00", progressText(controls));
+    }
+
+    /**
+     * A second click on the play button pauses through the controls' own code; a seek made while paused moves the
+     * position without restarting playback, and a later PLAY key continues from there.
+     */
+    @Test
+    public void playButtonPausesAndSeekingWhilePausedStaysPaused() throws Exception {
+        String episode = startWithEpisode();
+        View controls = controlsFor("Podcast 2", episode);
+        clickPlay(controls);
+        assertTrue(service.get().isMediaPlayerPlaying());
+        assertEquals(1, playButtonLevel(controls));
+
+        clickPlay(controls);
+        assertFalse(service.get().isMediaPlayerPlaying());
+        assertEquals(0, playButtonLevel(controls));
+        assertTrue(controls.findViewById(R.id.playButton).isEnabled());
+
+        seekWithBar(controls, 45000);
+        assertEquals(45000, service.get().getCurrentPosition());
+        assertFalse(service.get().isMediaPlayerPlaying());
+        // Time passing while paused neither moves the position nor changes the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(45000, service.get().getCurrentPosition());
+        assertEquals(0, playButtonLevel(controls));
+
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.get().isMediaPlayerPlaying());
+        assertEquals(1, playButtonLevel(controls));
+        // One second of playback from 45000 ms gives 46000 ms, shown as 00:00:46; a restart from
+        // 0 would show 00:00:01 instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(46000, service.get().getCurrentPosition());
+        assertEquals("00:00:46", progressText(controls));
+    }
+
+    /** An episode that plays to its end turns the controls' button back to play and leaves it enabled. */
+    @Test
+    public void endOfEpisodeResetsThePlayButton() throws Exception {
+        String episode = startWithEpisode();
+        View controls = controlsFor("Podcast 3", episode);
+        clickPlay(controls);
+        assertTrue(service.get().isMediaPlayerPlaying());
+        assertEquals(1, playButtonLevel(controls));
+
+        // 118000 ms leaves 2000 ms of the 120000 ms clip, so three seconds run past its end.
+        seekWithBar(controls, 118000);
+        assertEquals(118000, service.get().getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(service.get().isMediaPlayerPlaying());
+        assertEquals(0, playButtonLevel(controls));
+        assertTrue(controls.findViewById(R.id.playButton).isEnabled());
     }
 
     /** Media keys and unplugged headphones reach the service; an episode that ends stops. */
@@ -153,6 +193,47 @@
     }
 
     /**
+     * Podcast controls inflated without a parent and bound to a podcast with this title and episode, so their clicks
+     * and seeks go through the app's own binding code to the service.
+     */
+    private static View controlsFor(String title, String episode) {
+        Podcast podcast = new Podcast();
+        podcast.setTitle(title);
+        podcast.setMp3Url(episode);
+        View controls = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.podcast_view_item, null);
+        EngadgetApplication.getPodcastsMap().bindControls(podcast, controls, false);
+        return controls;
+    }
+
+    /** Clicks the controls' play button and delivers the command it starts. */
+    private void clickPlay(View controls) {
+        controls.findViewById(R.id.playButton).performClick();
+        deliver();
+    }
+
+    /**
+     * Sets the bar to a position of the 120000 ms clip. The drag's end is then simulated by calling the listener's
+     * onStopTrackingTouch directly, which hands the bar's progress to the service, and the command is delivered.
+     */
+    private void seekWithBar(View controls, int position) {
+        SeekBar bar = (SeekBar) controls.findViewById(R.id.audio_seekbar);
+        bar.setMax(120000);
+        bar.setProgress(position);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        deliver();
+    }
+
+    /** Drawable level 1 is the image the play button shows while playing; level 0 shows play. */
+    private static int playButtonLevel(View controls) {
+        return ((ImageButton) controls.findViewById(R.id.playButton)).getDrawable().getLevel();
+    }
+
+    /** The position the controls show, in hh:mm:ss. */
+    private static String progressText(View controls) {
+        return ((TextView) controls.findViewById(R.id.podcast_progress)).getText().toString();
+    }
+
+    /**
      * A key-down media button event, sent as a broadcast limited to this app.
      */
     private void key(int code) {
